The main screen always opens on the schedule tab, even when the user was working in expenditure or exchange rates the last time. Anyone who mostly uses a later tab has to swipe over at every launch. The screen should reopen on the tab that was showing when the user last left it. A stored value that is missing or makes no sense should fall back to the first tab. Resetting the app's data should return the screen to the first tab, just as a first launch does. Rotation and other recreations should keep their current behaviour.

Today onCreate calls setupViewPager, which creates a TitledFragmentAdapter, adds the schedule, expenditure and exchange rate fragments in that order, and attaches the tab layout. Nothing afterwards picks a page, so a fresh start always shows index 0, the schedule tab. Nothing stores which tab was open, so that knowledge is lost as soon as the activity goes away.

The activity already keeps a small piece of state in preferences through getPrefUtil(): the first-exec flag, read with getString(key, "") and written with putString as the string "1". The tab index fits the same pattern. I store it as a decimal string with putString and read it back with getString. That keeps to the calls the file already makes and does not assume any integer accessor on the preference helper. The first-exec key comes from PrefKeys, but PrefKeys lives elsewhere. So I keep the new key as a private constant in this class, LAST_TAB_KEY with the value "last_main_tab". It is a new key, so no existing saved data depends on it.

Where to save is the first real choice. The code suggests two options: a page change listener on the ViewPager that writes on every onPageSelected, or a single write when the activity pauses. I prefer onPause. The activity can be left in several ways: finish() from ExitHandler after the exit dialog, the default back path when there is no network, starting the guide or the license screen, or the system taking the screen away. All of them pass through onPause, so one write there records the right tab without a preference write on every swipe. The new onPause override reads getCurrentItem() from the vp_main pager before calling super.onPause(). At that point the layout has been inflated and setupViewPager has run, because onPause only follows onResume.

Restoring happens in a helper, restoreLastTab, called from onCreate right after setupViewPager. It needs the adapter's page count, and the adapter only exists after that call. It reads the stored string and returns at once if the string is empty. That covers the very first launch. It parses the string with Integer.parseInt. On NumberFormatException it logs through Logger.INSTANCE.log, as the rest of the file does with caught exceptions, and leaves the first tab. It then calls setCurrentItem(index, false) only when the index is greater than 0 and less than pagerAdapter.getCount(). Index 0 is already the current page. A negative or too-large number is treated like garbage and leaves the first tab. I pass false so the screen does not animate a scroll across pages when it opens.

The call in onCreate is wrapped in a savedInstanceState == null check. When the activity is recreated after rotation or a process restore, the ViewPager restores its own current page from its saved view state. Forcing the stored value on top of that would at best repeat the same index. If the system restores an in-between state, it could fight the pager. Limiting the restore to a fresh start leaves recreation exactly as it behaves now.

The reset action needs attention because it clears preferences twice: once before the tables are emptied and once after the three handlers are notified. The stored tab goes with them, so the next launch would open on the schedule tab anyway. But the current session would still show whatever tab the user was on, and the next onPause would write that index back, undoing the reset's effect on the tab. So after the second clear I switch vp_main to index 0 without animation. The following pause then stores "0", and the app starts on the schedule tab, matching the task. The switch sits inside the existing try block, after the last clear. The comment there says every step after a failing one is skipped, and that now includes the tab switch, which is still accurate. If clearing fails partway, the user stays where they are, and that seems right when the data was not fully reset.

This interacts with the first-run logic. On the very first launch the stored tab is empty, so restoreLastTab does nothing. The guide is then started, which pauses MainActivity and stores "0". This matches what the screen shows, so nothing surprising happens. After a reset the first-exec key is also gone, so the guide reappears on the next launch. The tab is then 0 both because of the explicit switch and because nothing else was stored after it.

Two example inputs show the difference. Suppose the user leaves the app while the exchange rate tab is open. Under the present code nothing is written, and the next launch opens on index 0, the schedule tab. Under the new code onPause stores "2". On the next cold start restoreLastTab parses 2, sees that 2 is greater than 0 and less than the count of 3, and calls setCurrentItem(2, false), so the exchange rate tab is showing. Now suppose the stored value is "5", perhaps from a build with more tabs, or "abc". Under the new code 5 fails the less-than-3 test, and "abc" throws NumberFormatException, which is logged. Both leave index 0, the same result the present code gives for every input.

I considered storing the tab through onSaveInstanceState instead. That bundle does not survive the user backing out of the app or the ExitHandler finishing the activity, and those are exactly the cases the task cares about. Preferences already hold the first-exec flag beyond the activity's life, so they are the natural home.

I also checked that nothing outside the class depends on what changes. The public static accessors, findCachedView, onBackPressed and the ExitHandler signature stay as they are. One test takes the rewarded ad from getRewardedAd, compares it with a later value using assertNotSame, and calls onBackPressed; none of that touches the pager. Another test obtains the activity from a controller. If that test drives the lifecycle to pause, it now causes one extra preference write and nothing else. SplashActivity starts this screen with a plain intent, and that path becomes a fresh start with a null bundle, so restoring applies there.

The header comment at the top of the class describes the onCreate order and the reset item. Both are now incomplete, so I extend it: the pager is turned to the last open tab on a fresh start, and the reset item returns the pager to the first tab. The new helpers get short doc comments stating the key format, the fallback rules and the ordering requirement after setupViewPager.

Tests should pin down several cases. Pausing on tab 2 and then creating a new activity with a null bundle shows tab 2. A stored "abc" or "5" leaves tab 0 and does not crash. Recreating with a non-null bundle does not apply the stored index. Running the reset action switches the pager to 0, and the next pause stores "0". A first launch with empty preferences opens on tab 0 and still starts the guide once.

@@ -1,10 +1,12 @@
 /*
  * Main screen with a navigation drawer, a three-page tabbed pager and ad handling. onCreate builds
  * it in a fixed order: initialize opens the app database and starts loading a rewarded ad, the
- * drawer listener is attached, the title and version are shown, the pager is filled, and a
+ * drawer listener is attached, the title and version are shown, the pager is filled and, on a
+ * fresh start, turned to the tab that was open when the screen last paused, and a
  * first-run guide is launched once. The drawer's hide-ads item shows the rewarded ad and turns ads
- * off when the matching reward arrives, while the reset item wipes preferences and six tables and
- * notifies three app handlers. Back either closes the drawer, opens an exit dialog whose handler
+ * off when the matching reward arrives, while the reset item wipes preferences and six tables,
+ * notifies three app handlers and returns the pager to its first tab. Back either closes the
+ * drawer, opens an exit dialog whose handler
  * finishes the activity, or leaves normally.
  */
 package com.seltelix.tm.activity;
@@ -83,6 +85,12 @@
      * Same object as this, passed as the Context or Activity from the anonymous listener classes.
      */
     private final MainActivity self = this;
+    /**
+     * Preference key under which onPause stores the index of the open tab as a decimal string;
+     * restoreLastTab reads it back on a fresh start. The reset action clears it together with the
+     * other preferences.
+     */
+    private static final String LAST_TAB_KEY = "last_main_tab";
 
     /**
      * The static accessors below let ExitHandler and the listener classes reach private fields and
@@ -252,6 +260,10 @@
                                     MainActivity.this.getApp().getExpenditureHandler().sendEmptyMessage(0);
                                     MainActivity.this.getApp().getExRateHandler().sendEmptyMessage(0);
                                     MainActivity.this.getPrefUtil().clear();
+                                    // The pager returns to the schedule tab, the one a first
+                                    // launch shows, so the next pause stores that tab instead of
+                                    // the one that was open before the reset.
+                                    ((ViewPager) MainActivity.this.findCachedView(ViewIds.vp_main)).setCurrentItem(0, false);
                                 } catch (Exception e) {
                                     // A failure while clearing or notifying is logged, and every
                                     // step after the failing one is skipped.
@@ -311,6 +323,41 @@
     }
 
     /**
+     * Turns the pager to the tab stored under LAST_TAB_KEY. An empty, non-numeric or out-of-range
+     * value leaves the first tab open. Must run after setupViewPager, because it reads the
+     * adapter's page count.
+     */
+    private final void restoreLastTab() {
+        String stored = this.getPrefUtil().getString(LAST_TAB_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.log(e);
+            return;
+        }
+
+        // Index 0 is already shown, and any index outside the adapter's pages is ignored.
+        if (index > 0 && index < this.pagerAdapter.getCount()) {
+            // No scroll animation, so the screen opens directly on the stored tab.
+            ((ViewPager) this.findCachedView(ViewIds.vp_main)).setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the index of the open tab under LAST_TAB_KEY, as a decimal string like the
+     * first-exec value.
+     */
+    private final void saveCurrentTab() {
+        int index = ((ViewPager) this.findCachedView(ViewIds.vp_main)).getCurrentItem();
+        this.getPrefUtil().putString(LAST_TAB_KEY, String.valueOf(index));
+    }
+
+    /**
      * CLEAR_TOP removes activities above an existing guide instance rather than stacking another
      * one.
      */
@@ -367,6 +414,11 @@
         this.setupNavigationListener();
         this.showTitleAndVersion();
         this.setupViewPager();
+        // A pager rebuilt after a configuration change or process restore brings back its own
+        // page, so the stored tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            this.restoreLastTab();
+        }
         // First run is detected by an empty value under the first-exec key, and storing "1" stops
         // later launches; since the reset action clears preferences, the guide opens again on the
         // next launch after a reset.
@@ -392,6 +444,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than on every swipe, so leaving the screen by any path,
+        // including the exit dialog and the guide, records the tab that was open.
+        this.saveCurrentTab();
+        super.onPause();
     }
 
     @Override
